The three provider switches on the geocoding query (MapBox, MapBox PB and SMv1) are one idea, but the class stores them as three unrelated boolean fields. Each has its own hand-written field, getter and setter. The SMv1 switch sits apart from the other two, after the query type, and its accessors are indented differently. The JSON mapping for them is spread over field annotations, and the output order of the switches is left implicit. The switches should be held and handled in one place, and their JSON order stated explicitly. Callers and the JSON format must stay the same.

Today the query holds its provider switches as three private primitive booleans: `m_useMapBox`, `m_useMapBoxPB` and `m_useSMv1`. Each carries a field-level `@JsonProperty` and each has a getter and setter that do nothing but read or write that field. The first two are declared together. The third is declared after `m_type`, even though the comment above the first two speaks of "the three boolean switches". The SMv1 accessors also use tab indentation, unlike the rest of the class. The same small pattern is written out three times, and the one concept "which back ends are switched on" has no single home.

The JSON side is split as well. `@JsonPropertyOrder` names only `locations`, `locationSet`, `confidence` and `type`. The switches are written after those in whatever order Jackson collects the remaining properties. That is probably field declaration order: `useMapBox`, `useMapBoxPB`, `useSMv1`. Alphabetical order would give the same sequence. The order holds today, but only because of where the fields happen to sit, and it would shift quietly if someone moved a field.

I want the switches to become one private set of enabled providers. A small private enum names the three back ends, and a single `EnumSet` field holds the ones that are on. One pair of private helpers reads and updates membership. The six public accessors keep their exact names and signatures and become one-line delegations, so `getUseSMv1()`, `getUseMapBoxPB()`, `getUseMapBox()` and the setters behave as before for the geodata service, which branches on them. Because the mapping no longer lives on fields, the `@JsonProperty` names move onto the getters and setters. I also add the three switch names, in their present sequence, to the end of `@JsonPropertyOrder`, so the order becomes stated rather than incidental.

One alternative the code seems to invite is a single "provider" value replacing the three booleans. I reject it. The switches are independent today: a request may set `useSMv1` and `useMapBox` together, and the service reads `getUseMapBox()` even on paths where another switch decided the flow. A single value would change what such requests mean and would change the wire format. A set keeps every combination representable. Adding and removing members maps one to one onto setting each boolean true or false.

I also consider just deleting the field annotations and relying on Jackson's getter naming. The names would still come out right: `getUseSMv1` becomes `useSMv1` and `getUseMapBoxPB` becomes `useMapBoxPB`. But that only tidies the annotations. It leaves the three duplicated fields and the misplaced SMv1 field alone, and it leans on name-mangling rules that a reader has to know. Explicit annotations on the accessors keep the mapping visible.

The serialized form must not change. The getters return primitive `boolean`, so `NON_NULL` never drops them, and each switch is still written on every query. The new private field, the private enum and the private helpers are invisible to Jackson's default detection. `isEnabled` is private, so it is not taken for an `is`-getter, and `setEnabled` takes two arguments, so it is not a setter. As a result no stray `m_providers` or `enabled` property appears, and deserialization still goes through the annotated setters. Unknown properties are probably collected by the base class through an any-setter, and they should be untouched because no field name they could clash with is introduced. A JSON `null` for a switch goes to a primitive setter parameter much as it went to a primitive field before. Under Jackson's default settings that becomes false, which clears the member from the set, so the effect is the same.

Here is an example. A freshly constructed query serialized under the current lines gives `locations` as an empty array, `locationSet` as an empty array, `confidence` 80, `type` "region", then `useMapBox` false, `useMapBoxPB` false and `useSMv1` false. Under the new lines the set starts as `EnumSet.noneOf(Provider.class)`, so all three getters return false. The explicit order yields exactly the same sequence of keys and values.

A second example is the input `{"useMapBox": true, "useSMv1": true, "type": "region"}`. Today that sets two fields to true and leaves `m_useMapBoxPB` false. Afterwards the two setters add `MAPBOX` and `SM_V1` to the set, `getUseMapBox()` and `getUseSMv1()` return true, and `getUseMapBoxPB()` returns false. Calling `setUseMapBox(false)` afterwards removes only `MAPBOX`, just as assigning false to the one field did before.

Beyond the class body, the imports need `EnumSet` and `Set`. I also rewrite the comment above the switches, because it now describes a set rather than three primitives. The header comment about the listed properties coming first stays accurate. The list is simply longer, and anything the base class writes is probably still appended after it as before. The field comment about `type` being written as lower-case `GeoType` text is unaffected. Nothing outside the class needs to change. The accessor names, the constants and the constructor are all kept, and no caller-visible result differs.

A test should pin down a few things. First, the exact serialized JSON of a default query, including key order and the three false switches. Second, a round trip through `ObjectMapper` of a query with every combination of the three switches, checking each getter afterwards. Third, that setting a switch true and then false leaves the other two untouched. Fourth, that no extra property such as `providers` or `enabled` appears in the output. Finally, deserializing a document with an unknown property should still hand it to the base class as it does now.

Edge cases are few because the set is private and final. It cannot be replaced with null, and `EnumSet` membership is cheap and ordered by the enum. The only behavior that could slip is ordering, and the extended `@JsonPropertyOrder` now fixes it explicitly instead of depending on field placement.

@@ -11,14 +11,26 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "locations",
                      "locationSet",
                      "confidence",
-                     "type" })
+                     "type",
+                     "useMapBox",
+                     "useMapBoxPB",
+                     "useSMv1" })
 public class GeoCodingQuery extends GeoModelObject {
+    
+    // The geocoding back ends a query can switch on. Each one is switched independently.
+    private enum Provider {
+        MAPBOX,
+        MAPBOX_PB,
+        SM_V1
+    }
     
     // Used when the request gives no confidence; setting confidence to null drops it from the
     // serialized output.
@@ -31,19 +43,15 @@
     private List<String> m_locations  = new ArrayList<>();
     @JsonProperty("locationSet")
     private List<Location> m_locationSet  = new ArrayList<>();
-    // The three boolean switches are primitives, so they are always written, and each is false by
-    // default.
-    @JsonProperty("useMapBox")
-    private boolean m_useMapBox = false;
-    @JsonProperty("useMapBoxPB")
-    private boolean m_useMapBoxPB = false;
+    // The three provider switches are held as one set of enabled providers, empty by default. Each
+    // is still read and written as its own primitive boolean property through its accessors, so
+    // all three are always written and each is false by default.
+    private final Set<Provider> m_providers = EnumSet.noneOf(Provider.class);
     @JsonProperty("confidence")
     private Integer m_confidence = DEFAULT_CONFIDENCE;
     // Written and read as the lower-case text of GeoType, so the default appears as "region".
     @JsonProperty("type")
     private GeoType m_type = DEFAULT_TYPE;
-    @JsonProperty("useSMv1")
-    private boolean m_useSMv1 = false;
 
     public GeoCodingQuery() {}
 
@@ -63,20 +71,24 @@
         return m_locationSet;
     }
     
+    @JsonProperty("useMapBox")
     public boolean getUseMapBox() {
-        return m_useMapBox;
-    }    
+        return isEnabled(Provider.MAPBOX);
+    }
     
+    @JsonProperty("useMapBox")
     public void setUseMapBox(boolean _useMapBox) {
-        m_useMapBox = _useMapBox;
+        setEnabled(Provider.MAPBOX, _useMapBox);
     }
- 
+    
+    @JsonProperty("useMapBoxPB")
     public boolean getUseMapBoxPB() {
-        return m_useMapBoxPB;
+        return isEnabled(Provider.MAPBOX_PB);
     }
-
+    
+    @JsonProperty("useMapBoxPB")
     public void setUseMapBoxPB(boolean _useMapBoxPB) {
-        m_useMapBoxPB = _useMapBoxPB;
+        setEnabled(Provider.MAPBOX_PB, _useMapBoxPB);
     }
     
     public Integer getConfidence() {
@@ -95,11 +107,25 @@
         m_type = _type;
     }
     
+    @JsonProperty("useSMv1")
     public boolean getUseSMv1() {
-    	return m_useSMv1;
+        return isEnabled(Provider.SM_V1);
     }
     
+    @JsonProperty("useSMv1")
     public void setUseSMv1(boolean _useSMv1) {
-    	m_useSMv1 = _useSMv1;
+        setEnabled(Provider.SM_V1, _useSMv1);
+    }
+    
+    private boolean isEnabled(Provider _provider) {
+        return m_providers.contains(_provider);
+    }
+    
+    private void setEnabled(Provider _provider, boolean _enabled) {
+        if (_enabled) {
+            m_providers.add(_provider);
+        } else {
+            m_providers.remove(_provider);
+        }
     }
 }
